The payment record screen fetches the full record from the server, but its two buttons ignore it. "Pay again" prefills the payment screen from whatever object opened this screen. "Invoice" forwards that same object. When the screen is opened with only a log id or order number, or with data that has since changed, the payment screen gets empty or stale station, oil grade and amount values.

Both actions should use the record actually loaded and shown. They should fall back to the opening data only for fields the server does not return. They should not be usable before a record has loaded.

The fragment works on two JSON objects that never meet. One is `info`, the object the fragment was opened with. The other is the object `initview` receives, the first element of the check_DDMX_JYQB response. `initview` only fills views from its parameter, which shadows the name `info`. The click handler reads `yqbm`, `jyzid` and `xfje` from the outer `info`, and `btn2` passes that same `info` on. The existing comment in `onClick` admits this outright: it reads from the fragment's own info because initview never writes into info. So the record the user is looking at, refreshed by the "刷新" action, never reaches either button.

This matters because the fragment is built to work from partial input. The file header says `ref` posts the record's logid and/or ddh. Opening the screen with nothing but a `ddh` or a `logid` is therefore a supported case. In that case `CommonUtil.getString(info, "yqbm")` and `getString(info, "jyzid")` give empty strings and `getDouble(info, "xfje")` gives 0. PayFragment only prefills the amount when `PayLogInfoFragment.xfje > 0.0`, and only preselects a station or grade when `jyzid` or `yqbm` is non-empty. So "pay again" lands on a blank payment screen, even though the details are on screen. The same gap hits `btn2`: PayfpFragment gets the thin opening object rather than the record whose `qrfpbz` just decided that `btn2` is enabled.

A second weakness follows from the first. Before the first response arrives, nothing is loaded, yet both buttons are live. Today that is harmless only because they never look at the response. Once they act on the loaded record, they must not be usable before there is one.

My plan is to keep the last successfully loaded record in a private field. I will call it `detail`, to avoid yet another meaning for `info`. `initview` stores its parameter there as its first step. Because `initview` runs only from a successful response, `detail` is null until the first load succeeds. After that it always holds the latest record. A failed refresh leaves the previous record in place, which is what the user still sees.

For `btn1`, I do not swap `info` for `detail` wholesale. The display code reads `zje` for the amount on screen, not `xfje`. I cannot be sure the detail response carries `xfje`, `jyzid` or even `yqbm` under those names. A blunt switch could turn today's working case into 0 and empty strings. So the values come from a small lookup that prefers the record and falls back to `info`. For strings it takes the record's value when it is non-empty. For the amount it takes the record's value only when the record has the `xfje` key at all, checked with `JSONObject.has`. That way a response without the key cannot override a caller-supplied amount with 0. When the response does carry the key, even with 0, the server's figure wins, since it describes the current state of the record.

For `btn2`, the invoice screen should see the refreshed record, but it may also depend on keys only the caller supplied. So it gets a new JSONObject: every key of `info` first, then every key of `detail` on top. Overlaying on a fresh copy leaves `info` itself unchanged. That matters because `ref` reads `logid` and `ddh` from it on every refresh, and mutating it in place could change what the next refresh sends. The copy walks `keys()` with a `java.util.Iterator`, so that import has to come in. `put` declares `JSONException`. In this file such exceptions are printed with `printStackTrace`, so a failed copy still opens the invoice screen with whatever was copied.

I considered writing the response into `info` inside `initview`, which would make the old code "just work". I rejected it. `info` is the request key for `ref`. If a response carried a different `logid` or `ddh`, the next refresh would silently ask for something else. It would also make the meaning of `info` depend on timing, which the existing comments go out of their way to rule out.

Button state moves with the record. In `initUI`, right after both headers are hidden, `btn1` and `btn2` are disabled. `initview` re-enables `btn1` on every successful load. `btn2` already gets its state set on every load from `qrfpbz`, being disabled when that is "1" and enabled otherwise, so it needs no new code there. The `initUI` comment grows to say why the buttons start disabled. If the very first load fails, both buttons stay disabled until a refresh succeeds. That is intended: acting on an unloaded record is exactly what the task wants to stop. The `onClick` code needs no separate null check, because a disabled view does not deliver clicks. The lookup helpers still tolerate a null `detail` and fall back to `info`.

Two comments become false and need mending. The one in `onClick` claims the values come from `info` because `initview` never writes into it. It will now say the loaded record is read first, with `info` as the fallback, and keep the note that `xfje` and the displayed `zje` are different keys. The file header says `btn1` copies the values "from info" and `btn2` opens PayfpFragment "with info". Both sentences change to describe the merged source, and the header also notes that the buttons wait for the first load. The comment on the static fields stays true: this fragment and PayLogInfoNewFragment still both write them on `btn1`.

Nothing outside the file should notice a signature change. `jyzid`, `yqbm` and `xfje` keep their names, types and static nature. PayFragment reads and clears them as before, and PayLogInfoNewFragment assigns them as before. MyWalletNewFragment still opens this fragment with `jumpCommonActivity` and the same argument. The order inside `btn1` stays the same: finish non-main activities, set the statics, then switch to tab 0 if the first listed activity is a MainActivity. The request parameters, the service name and all existing message texts are untouched.

Take a screen opened with only ddh "D1", where the response has yqbm "92#", jyzid "12" and xfje 200. Today `btn1` sets yqbm "", jyzid "" and xfje 0, so PayFragment prefills nothing. With the new lookup, `btn1` sets "92#", "12" and 200. Now take a screen opened from a full list item with xfje 150, yqbm "95#" and jyzid "7", where the response carries yqbm "95#" and jyzid "7" but no `xfje` key. Today `btn1` gives "95#", "7", 150. With the new code it gives the same three values, because the missing key falls back to `info`. For `btn2` in that second case, PayfpFragment receives every key of the list item. Any key the response also has, such as `qrfpbz` or `zje`, takes the response's value.

Edge cases. Empty string values in the record fall back to `info` for `yqbm` and `jyzid`, so a blank server field cannot erase a known station. A record whose `xfje` is present but null goes through `CommonUtil.getDouble` on the record, exactly as other numbers are read in `initview`. If `detail` is null in the lookups, which should not happen while the buttons are disabled, everything behaves exactly as today.

A test should pin down five things. With a ddh-only `info` and a loaded record, `btn1` copies the record's values into the statics. A record lacking `xfje` keeps the caller's amount. Both buttons are disabled right after `initUI` and `btn1` is enabled after the first `initview`. `btn2`'s argument holds the union of keys, with response values winning. And `info` still holds its original `logid`/`ddh` after a load, so a second refresh posts the same parameters.

@@ -2,8 +2,10 @@
  * Shows one payment record fetched from the check_DDMX_JYQB service and offers two actions on it.
  * initUI wires the buttons and a refresh action, hides both header blocks and calls ref. ref posts
  * the record's logid (as xfid) and/or ddh and hands the first returned object to initview for
- * display. btn1 copies yqbm, jyzid and xfje from info into static fields, closes every non-main
- * activity and switches the main screen to tab 0; btn2 opens PayfpFragment with info.
+ * display and keeps as the loaded record. Both buttons stay disabled until a record has loaded.
+ * btn1 copies yqbm, jyzid and xfje into static fields, taking each from the loaded record and
+ * falling back to info for keys the response lacks, closes every non-main activity and switches
+ * the main screen to tab 0; btn2 opens PayfpFragment with info overlaid by the loaded record.
  */
 package com.ok619.jyqb.fragment;
 
@@ -22,6 +24,7 @@
 import com.ok619.jyqb.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,12 +48,13 @@
 				if (!(a instanceof MainActivity))
 					a.finish();
 			}
-			// Read from the fragment's own info, not from the last response, because initview
-			// never writes into info; xfje comes from the xfje key, while the amount on screen
+			// Read from the loaded record first and fall back to the fragment's own info for keys
+			// the response does not carry, so a screen opened with only logid or ddh still
+			// prefills the payment; xfje comes from the xfje key, while the amount on screen
 			// comes from zje.
-			yqbm = CommonUtil.getString(info, "yqbm");
-			jyzid = CommonUtil.getString(info, "jyzid");
-			xfje = CommonUtil.getDouble(info, "xfje");
+			yqbm = pickString("yqbm");
+			jyzid = pickString("jyzid");
+			xfje = pickDouble("xfje");
 			// Tabs switch only when the first listed activity is a MainActivity; with an empty
 			// list or another activity first, nothing more happens.
 			if (CommonUtil.isNotEmpty(BaseFragmentActivity.activityList)
@@ -58,7 +62,7 @@
 				((MainActivity) BaseFragmentActivity.activityList.get(0)).changeTab(0);
 			break;
 		case R.id.btn2:
-			context.jumpCommonActivity(PayfpFragment.class, info);
+			context.jumpCommonActivity(PayfpFragment.class, mergedInfo());
 			break;
 		}
 	}
@@ -68,6 +72,9 @@
 	 * instead of relying on layout defaults.
 	 */
 	private void initview(JSONObject info) {
+		// Kept for the buttons; the fragment's own info is left untouched because ref reads its
+		// request keys from it.
+		detail = info;
 		TextView yzmc = (TextView) view.findViewById(R.id.yzmc);
 		yzmc.setText(CommonUtil.getString(info, "ddmc"));
 
@@ -132,6 +139,8 @@
 			ico3.setEnabled(true);
 			text3.setEnabled(true);
 		}
+		// A record is loaded now, so btn1 has something to act on.
+		view.findViewById(R.id.btn1).setEnabled(true);
 		// btn2 is disabled when qrfpbz is "1", so PayfpFragment cannot be opened from this record.
 		if ("1".equals(CommonUtil.getString(info, "qrfpbz"))) {
 			view.findViewById(R.id.btn2).setEnabled(false);
@@ -155,6 +164,58 @@
 	private View ico1;
 
 	private View ico2;
+
+	/**
+	 * The record returned by the last successful check_DDMX_JYQB call, or null before the first
+	 * one. A failed refresh leaves the previous record in place. The buttons act on this record,
+	 * with info only filling in keys the response lacks.
+	 */
+	private JSONObject detail;
+
+	/**
+	 * Returns the value of key from the loaded record when it is present and not empty,
+	 * otherwise from info.
+	 */
+	private String pickString(String key) {
+		String value = detail == null ? "" : CommonUtil.getString(detail, key);
+		return CommonUtil.isNotEmpty(value) ? value : CommonUtil.getString(info, key);
+	}
+
+	/**
+	 * Returns the number under key from the loaded record when the response carries that key,
+	 * otherwise from info, so a response without the key cannot replace a known amount with 0.
+	 */
+	private double pickDouble(String key) {
+		if (detail != null && detail.has(key))
+			return CommonUtil.getDouble(detail, key);
+		return CommonUtil.getDouble(info, key);
+	}
+
+	/**
+	 * Builds the object handed to PayfpFragment: a copy of info overlaid with every key of the
+	 * loaded record, so the invoice screen sees the refreshed values while keeping keys only the
+	 * caller supplied. info itself is not modified.
+	 */
+	private JSONObject mergedInfo() {
+		JSONObject merged = new JSONObject();
+		try {
+			copyInto(merged, info);
+			copyInto(merged, detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return merged;
+	}
+
+	private void copyInto(JSONObject target, JSONObject source) throws JSONException {
+		if (source == null)
+			return;
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			target.put(key, source.get(key));
+		}
+	}
 
 	/**
 	 * Needs logid or ddh in info; with neither, it shows an error message and removes the fragment
@@ -203,9 +264,12 @@
 
 			}
 		});
-		// Both headers start hidden so neither shows before initview decides which one applies.
+		// Both headers start hidden so neither shows before initview decides which one applies,
+		// and both buttons start disabled until a record has been loaded for them to act on.
 		view.findViewById(R.id.head1).setVisibility(View.GONE);
 		view.findViewById(R.id.head2).setVisibility(View.GONE);
+		view.findViewById(R.id.btn1).setEnabled(false);
+		view.findViewById(R.id.btn2).setEnabled(false);
 		ref();
 	}
 
